Members of a saved view can only be paged in whatever order the backend picks. Let callers ask for a saved view's page sorted by a chosen column, ascending or descending, so a large view can be browsed usefully. Existing calls must send the same request as today.

getPagedSavedViewEntityListMembers builds a "/members/paged" address from offset, limit, savedView and, when it is not empty, queryId, then posts an empty string. There is no parameter through which a caller can give a column or a direction, and the comment above the post says outright that no sort is sent. Sorting on the device is no substitute: the method returns one page, so a local sort orders only the rows inside that page and not the view as a whole. The order has to travel with the request.

I keep the current seven-argument signature, because SavedViewLoader calls it, and let it delegate to a variant that also takes a ColumnDescriptionDTO and a boolean. The filtered paging method, getPagedEntityListMembers, takes its sort inside a nested Pair together with a filter state. I don't want that shape here, since a saved view sends no filter and half the pair would be dead weight. Two plain parameters say what is needed, and a primitive boolean leaves no third, null direction to interpret. The query names are sort and ascending, with the column sent as its encoded toString, which is the form the filtered call uses. The backend probably honours them next to savedView as well, but that still has to be checked against it.

Take offset 50, limit 25, a view called hot and no queryId. Today the address ends in "/members/paged?offset=50&limit=25&savedView=hot", whatever order the caller would like. With a column whose toString is name and a descending direction, it ends in "&savedView=hot&sort=name&ascending=false". Through the old signature the column is null, so neither parameter is added and the address stays exactly as it is now.

The direction means nothing without a column, so both parameters go in together or not at all. The body stays empty, and the comment about it should now speak only of the filter. A test should pin the address for a null column, for both directions, and for a queryId combined with a sort, where queryId comes first.

@@ -164,13 +164,28 @@
 
     public static GridMembersDTO getPagedSavedViewEntityListMembers(String authToken, String listId, String savedViewName,
                                                                     String queryId, int offset, int limit, Context context) {
+        return getPagedSavedViewEntityListMembers(authToken, listId, savedViewName, queryId, null, true, offset, limit, context);
+    }
+
+    /**
+     * One page of the saved view's members, sorted by the given column. A null column leaves the
+     * order to the backend, and ascending is then not sent.
+     */
+    public static GridMembersDTO getPagedSavedViewEntityListMembers(String authToken, String listId, String savedViewName,
+                                                                    String queryId, ColumnDescriptionDTO sortColumn,
+                                                                    boolean ascending, int offset, int limit, Context context) {
         StringBuilder url = new StringBuilder(listUrl(listId)).append("/members/paged?offset=").append(offset)
                 .append("&limit=").append(limit).append("&savedView=").append(NetworkUtil.encodeUri(savedViewName));
         if (!TextUtils.isEmpty(queryId)) {
             url.append("&queryId=").append(NetworkUtil.encodeUri(queryId));
         }
-        // The saved view is named in the query, so the body is an empty string and no filter or
-        // sort is sent.
+        // The column goes in as its toString, as in getPagedEntityListMembers.
+        if (sortColumn != null) {
+            url.append("&sort=").append(NetworkUtil.encodeUri(sortColumn.toString()))
+                    .append("&ascending=").append(ascending);
+        }
+        // The saved view is named in the query, so the body is an empty string and no filter is
+        // sent.
         return NetworkUtil.postJsonPojoAndFetchObjectFromUrl(url.toString(), authToken, "", context,
                 GridMembersDTO.class, null, "Failed to get saved view members");
     }
